PDF names are written incorrectly for many characters. Only a fixed list of delimiters and whitespace gets a `#xx` escape. Other control characters such as form feed or NUL, DEL, and bytes above 0x7E go out raw. Characters above U+00FF are squeezed into a single byte. The PDF syntax allows only visible ASCII in a name without escaping, so such names can break the file or come back altered when read.

Every byte outside `!`..`~` should be escaped, and characters beyond Latin-1 should survive as UTF-8. Both output paths must produce the same bytes. Bytes 0x80–0xFF will now appear as `#xx` rather than raw, which a reader decodes to the same name.

Two `writeEscaped` overloads turn a name's text into output, one for `PdfOutputStream` and one for `PdfWriter`. Each walks the string one `char` at a time through a switch. Space, tab, CR, LF, `#`, `%` and the bracket, brace, paren and slash delimiters become `#xx`. Every other character falls to the default branch and is handed straight to `stream.write(ch)` or `writer.writeByte(ch)`.

That default branch is where the problem lies. In PDF syntax a regular name character is a byte from `!` (0x21) to `~` (0x7E) that is not a delimiter. Anything else has to be written as `#` plus two hex digits. The switch only knows four whitespace characters, so a form feed (0x0C), a NUL, a backspace or DEL (0x7F) is written raw. A form feed is itself PDF whitespace and would end the name token early when the file is read back. Bytes 0x80–0xFF are also written raw. Many readers tolerate that, but it is not what the syntax asks for.

Characters above U+00FF are worse. A Java `char` of, say, U+20AC is passed to a byte-writing method. It is probably truncated to its low byte, 0xAC, so the name silently changes, and a surrogate pair becomes two unrelated bytes. The class stores names as plain Java text, and callers build names from strings such as `new PdfName(subtype)` or `new PdfName(action)`. Nothing stops such a character from arriving.

There is also a structural weakness. The comment on the writer overload says the two tables must be kept in step by hand. A fix made to only one switch would make the two output paths disagree. Content streams go through `ContentWriter`, which calls the writer overload, while dictionaries and fields use one or the other. So a divergence would show up as the same name encoded two ways in one file.

I want one routine that turns the text into the escaped ASCII body of the name, and both overloads should call it. Each overload still writes its leading `/` as it does today, then passes the escaped body to the `writeString` method it already uses for the `#xx` sequences. The body contains nothing but printable ASCII, so `writeString` has nothing to encode. It only passes those characters through, and it already does that for strings like "#20".

I considered keeping the switches and widening the default branch with a range check. That would still leave two copies to keep in sync, and the special cases in the switch would then be redundant with the range test. A single byte-oriented rule is simpler. A byte is written as is only if it lies between 0x21 and 0x7E and is not one of `()<>[]{}/%#`. Otherwise it becomes `#` plus two upper-case hex digits. Space, tab, CR and LF are below 0x21, so they fall under the range test and need no cases of their own. The delimiter string holds exactly the ten delimiters plus `#` that the switch handled.

The harder question is how a Java character maps to bytes. One option is to encode the whole string as UTF-8. That would change the bytes of any name containing 0x80–0xFF characters. Names read from existing files are probably decoded one byte per character, so that would corrupt round-trips: a name whose byte is 0xE9 would be re-emitted as #C3#A9. Instead I treat each character up to U+00FF as exactly one byte with that value. This keeps every parsed name byte-identical, apart from now escaping it. Only code points above U+00FF, which cannot have come from one byte, are encoded as UTF-8, and each resulting byte goes through the same escaping rule. To get code points right I step with `codePointAt` and `Character.charCount`, so a surrogate pair is encoded as one four-byte UTF-8 sequence. A lone surrogate turns into `?` through the UTF-8 encoder's replacement. That is a plain `?` byte, not an invalid sequence.

Two worked examples. For "A B#" the present code writes `/A#20B#23`, and the new code writes the same bytes, because `A` and `B` are in range and space and `#` are escaped. For "x\fy\u00E9\u20AC" the present code writes `/x`, a raw 0x0C, `y`, a raw 0xE9, and probably a raw 0xAC. The new code writes `/x#0Cy#E9#E2#82#AC`. That decodes back to the bytes x, 0C, y, E9 followed by the UTF-8 euro sign.

The hex digits come from a small upper-case table, which matches the existing output exactly: `#2F`, `#5B`, `#7D` and the others are unchanged. Every name that was correct before produces the same bytes as before. The only differences are for bytes that were previously emitted illegally or lost.

The helper stays private. I do not want to widen the public surface of a class that many packages use. Both `writeEscaped` signatures stay as they are, since `CheckBoxField`, `ContentWriter` and `PdfDictionary` call them directly. `getValue`, `toString`, `equals`, `equalsString`, `isName` and `describe` keep working on the unescaped text and are untouched, so lookups like `equalsString("Btn")` or `equalsString(filterKey)` are unaffected.

The new helper needs `StandardCharsets` for the UTF-8 step, so `java.nio.charset.StandardCharsets` gets imported. The two constants, the hex digit table and the delimiter set, sit beside the `value` field.

Several comments become false and need mending. The file header talks about "delimiters, whitespace, '%' and '#'" and "two matching forms". The stream overload's javadoc says "Any character not listed is written as is". The writer overload's javadoc warns that the tables must be changed together. Each gets rewritten to describe the shared rule, the byte mapping, and the fact that both paths now produce identical output by construction.

Tests should pin down several things. Existing escapes must stay identical: "A B#" gives "/A#20B#23", and each delimiter keeps its current code. Form feed, NUL and DEL must come out as `#0C`, `#00` and `#7F`. Characters 0x80–0xFF must give their single byte value in hex. A BMP character above U+00FF and a supplementary character must each give their UTF-8 bytes escaped. A test should also check that the `PdfOutputStream` and `PdfWriter` paths produce the same bytes for the same input. An empty name should still produce just `/`, since the loop body never runs.

@@ -1,7 +1,8 @@
 /*
- * Holds a PDF name as plain text. Output adds the leading '/' and replaces delimiters, whitespace,
- * '%' and '#' with `#xx` escapes. The escaping exists in two matching forms, one for
- * `PdfOutputStream` and one for `PdfWriter`. `equals`, `hashCode` and `equalsValue` compare the
+ * Holds a PDF name as plain text. Output adds the leading '/' and replaces delimiters, '#' and
+ * every byte outside '!'..'~' with `#xx` escapes; characters above U+00FF are first encoded as
+ * UTF-8. `PdfOutputStream` and `PdfWriter` output share one escaping routine, so both produce the
+ * same bytes. `equals`, `hashCode` and `equalsValue` compare the
  * text exactly, while `isName` ignores case.
  */
 package com.solvalio.pdf.objects;
@@ -13,8 +14,12 @@
 import com.solvalio.xml.RenderState;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PdfName extends PdfObject {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final String DELIMITERS = "()<>[]{}/%#";
+
 	private String value;
 	
 	public PdfName(String value) {
@@ -57,65 +62,12 @@
 
 	/**
 	 * '#' must be escaped because it introduces the escapes itself. For example, "A B#" is written
-	 * as "/A#20B#23". Any character not listed is written as is.
+	 * as "/A#20B#23". Only bytes between '!' and '~' that are not delimiters are written as is;
+	 * see {@link #escapeBody(String)} for the full rule.
 	 */
 	public static void writeEscaped(PdfOutputStream stream, String txt) throws IOException {
 		stream.write('/');
-		int len = txt.length();
-		for (int i = 0; i < len; i++) {
-			char ch = txt.charAt(i);
-			
-			switch (ch) {
-			case ' ':
-				stream.writeString("#20");
-				break;
-			case '#':
-				stream.writeString("#23");
-				break;
-			case '/':
-				stream.writeString("#2F");
-				break;
-			case '(':
-				stream.writeString("#28");
-				break;
-			case ')':
-				stream.writeString("#29");
-				break;
-			case '[':
-				stream.writeString("#5B");
-				break;
-			case ']':
-				stream.writeString("#5D");
-				break;
-			case '<':
-				stream.writeString("#3C");
-				break;
-			case '>':
-				stream.writeString("#3E");
-				break;
-			case '{':
-				stream.writeString("#7B");
-				break;
-			case '}':
-				stream.writeString("#7D");
-				break;
-			case '%':
-				stream.writeString("#25");
-				break;
-			case '\n':
-				stream.writeString("#0A");
-				break;
-			case '\r':
-				stream.writeString("#0D");
-				break;
-			case '\t':
-				stream.writeString("#09");
-				break;
-			default:
-				stream.write(ch);
-				break;
-			}
-		}
+		stream.writeString(escapeBody(txt));
 	}
 
 	@Override
@@ -124,65 +76,46 @@
 	}
 
 	/**
-	 * Uses the same escape table as the stream version, so the two must be changed together or the
-	 * two output paths will disagree.
+	 * Produces exactly the same bytes as the stream version, since both use
+	 * {@link #escapeBody(String)}.
 	 */
 	public static void writeEscaped(PdfWriter writer, String txt) {
 		writer.writeByte('/');
+		writer.writeString(escapeBody(txt));
+	}
+
+	/**
+	 * Returns the escaped body of a name, without the leading '/'. Each character up to U+00FF
+	 * stands for one byte of that value, so names read from a file keep their bytes; characters
+	 * above U+00FF are encoded as UTF-8. A byte is kept as is only if it lies between '!' and '~'
+	 * and is neither a delimiter nor '#'; every other byte becomes '#' followed by two upper-case
+	 * hex digits. For example, "A B#" gives "A#20B#23" and "\u00E9" gives "#E9".
+	 */
+	private static String escapeBody(String txt) {
 		int len = txt.length();
-		for (int i = 0; i < len; i++) {
-			char ch = txt.charAt(i);
-			
-			switch (ch) {
-			case ' ':
-				writer.writeString("#20");
-				break;
-			case '#':
-				writer.writeString("#23");
-				break;
-			case '/':
-				writer.writeString("#2F");
-				break;
-			case '(':
-				writer.writeString("#28");
-				break;
-			case ')':
-				writer.writeString("#29");
-				break;
-			case '[':
-				writer.writeString("#5B");
-				break;
-			case ']':
-				writer.writeString("#5D");
-				break;
-			case '<':
-				writer.writeString("#3C");
-				break;
-			case '>':
-				writer.writeString("#3E");
-				break;
-			case '{':
-				writer.writeString("#7B");
-				break;
-			case '}':
-				writer.writeString("#7D");
-				break;
-			case '%':
-				writer.writeString("#25");
-				break;
-			case '\n':
-				writer.writeString("#0A");
-				break;
-			case '\r':
-				writer.writeString("#0D");
-				break;
-			case '\t':
-				writer.writeString("#09");
-				break;
-			default:
-				writer.writeByte(ch);
-				break;
+		StringBuilder sb = new StringBuilder(len + 8);
+		int i = 0;
+		while (i < len) {
+			int cp = txt.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp <= 0xFF) {
+				appendByte(sb, cp);
+			} else {
+				byte[] utf8 = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+				for (byte b : utf8)
+					appendByte(sb, b & 0xFF);
 			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendByte(StringBuilder sb, int b) {
+		if (b < 0x21 || b > 0x7E || DELIMITERS.indexOf(b) >= 0) {
+			sb.append('#');
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		} else {
+			sb.append((char) b);
 		}
 	}
 
